ScaleVisibilityTransition always shrinks to 0.8, and callers cannot choose another amount. It also writes that 0.8 onto every hidden view while it is only recording start values. A hidden view that never appears is left shrunken, and a view caught halfway through disappearing jumps to 0.8 before growing back.

Let callers set the hidden scale with setHiddenScale, accepting 0 to 1 and refusing anything else with an IllegalArgumentException; 0.8 stays the default. Recording start values must not alter the view, and a view brought back mid-disappearance should continue from its current scale.

The number 0.8 does three jobs here. captureStartValues writes it onto any view that is not visible, onAppear uses it when no start value is recorded, and onDisappear uses it as the scale to end on. None of the three can be changed from outside, so a popup that wants a subtler or stronger effect has no way to ask for one.

The first of those jobs is the awkward one. Capturing is meant to be a reading step, yet the present code sets scaleY and scaleX to 0.8 on a hidden view and then reads getScaleX back to get the number it stores. The view serves as scratch space for a value the transition already knows. That write is behind both of the other complaints, so making the amount adjustable without removing it would only spread the side effect to more values.

The first consequence is a leftover. If a hidden view is captured and then stays hidden, onAppear has no reason to run for it, and nothing in the capture step puts its scale back. A view resting at 1.0 sits at 0.8 from then on. If it is later shown without this transition, it comes up at four fifths of its size.

The second consequence concerns reversal. When a disappearing view is brought back early, the framework probably pauses the running animation and gives the view its hidden visibility before the new capture. The view may be at 0.9 then, but the visibility check sees only a hidden view and overwrites the 0.9. The opposite reversal is fine already, because a visible view has its own scale recorded.

So the capture has to tell two kinds of hidden view apart: one that is idle and one that is still being scaled. Visibility alone cannot do that. I considered treating any hidden view whose scale differs from 1.0 as being in motion, which needs no bookkeeping. It would misread a hidden view that some other code has left at 0.8, though, and once the hidden scale is adjustable such a leftover would quietly replace the amount the caller chose.

The animator listener already knows exactly when scaling starts and ends, so I let it keep the record: the view goes into a set in onAnimationStart and comes out in onAnimationEnd. A cancelled animator also reports its end, so a cancel clears the entry too. The add sits ahead of the check for overlapping rendering, because whether a view gets a hardware layer has nothing to do with whether it is moving.

The set has to be static. The transition that brings a view back is generally not the same object as the one that was hiding it, since enter and exit can be configured separately and the framework runs copies. A field on the instance would miss precisely the case I care about. The set is backed by a WeakHashMap, so an entry whose end never arrives does not by itself keep the view alive. All access happens in capture and animator callbacks, which belong to the UI thread, so I add no locking.

With that in place the capture becomes a pure read. A visible view, or one in the set, gives its getScaleX; any other hidden view gives the hidden scale. Dropping the early shrink does not affect how an appearing view starts, because createScaleAnimator puts the start scale on the view itself when it builds the animator. I spell that out in the header comment, since the capture now depends on it.

Take an idle hidden view at 1.0 with the default setting. Today the capture sets it to 0.8 and records 0.8. Afterwards it records 0.8 and the view still reads 1.0. The animation on appearing is the same, 0.8 to 1.0. With the hidden scale set to 0.5, the capture records 0.5, onAppear runs from 0.5 to 1.0, and onDisappear of a fully shown view runs from 1.0 to 0.5.

Now take a view caught at 0.9 on its way out. Today it is forced to 0.8, 0.8 is recorded, and the return starts with a visible step down. Afterwards the view is found in the set, 0.9 is recorded, and the return runs from 0.9 to 1.0. If the old animator's end comes between the capture and the new animation and puts the view at 1.0, the recorded 0.9 still decides where the new one begins.

There is one ordering to keep in mind. Should an old animator end after a new one has started on the same view, its end callback removes the entry while the new animation is still running. A third capture in that window would fall back to the hidden scale, which is today's behaviour and nothing worse. The same late callback already sets the scale to 1.0 under the running animation, so I see no point in counting entries for that case alone.

The setter accepts 0 through 1 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too, since a comparison such as less than zero would let NaN through. A value of 1.0 is legal and means no scaling, because there is then nothing to animate. Values above 1 would turn a shrink into a growth, which is a different effect. The setting is a plain float field, so a copied transition carries it along.

Existing users need no change. NavHistoryPopup creates the transition with no arguments and calls setTarget, and CenterOffsetCallback overrides getPivotX; neither touches the hidden scale, so both keep 0.8. ScaleUpdateListener reads mView and mStartScale from its owner, and I leave both fields as they are. ScaleTransitionListener receives a target scale, which may now be something other than 0.8, so it should still be checked for an assumption about that number.

Tests should pin the capture first: an idle hidden view records 0.8 and keeps its 1.0, a visible view at 0.9 records 0.9, and a hidden view with its animation started and held at 0.9 records 0.9. After that animation ends, the same hidden view should record 0.8 again. For the setter, 0, 0.5 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
- * A Visibility transition that scales a view between 0.8 and 1.0 as it appears or disappears.
- * captureStartValues records the start scale; onAppear and onDisappear read it back, falling back
- * to 0.8 or 1.0, and createScaleAnimator builds one animator for both axes. The target set with
+ * A Visibility transition that scales a view between its hidden scale and 1.0 as it appears or
+ * disappears. The hidden scale is 0.8 unless setHiddenScale changes it.
+ * captureStartValues records the start scale and leaves the view untouched; onAppear and
+ * onDisappear read it back, falling back to the hidden scale or 1.0. createScaleAnimator puts the
+ * start scale on the view and builds one animator for both axes. The target set with
  * setTarget, and its start scale, are shared with ScaleUpdateListener, which scales that view and
  * fades its background in step.
  */
@@ -19,9 +21,40 @@
 
 import com.qingliu.browser.Pi.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScaleVisibilityTransition extends Visibility {
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /**
+     * The views whose scale animation has started and not yet ended. Shared by all instances,
+     * because a view is often brought back by another transition than the one hiding it. Used on
+     * the UI thread only.
+     */
+    private static final Set<View> sScalingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     View mView;
     float mStartScale;
+    private float mHiddenScale = DEFAULT_HIDDEN_SCALE;
+
+    /**
+     * Sets the scale a view grows from when it appears and shrinks to when it disappears. Call it
+     * before the transition runs.
+     *
+     * @param hiddenScale a scale from 0 to 1, 0.8 by default; 1 switches the scaling off, since
+     *                    there is then nothing to animate
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setHiddenScale(float hiddenScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenScale must be from 0 to 1: " + hiddenScale);
+        }
+        mHiddenScale = hiddenScale;
+    }
 
     /**
      * Snapshots the target's X scale here, once; ScaleUpdateListener later scales the target from
@@ -35,24 +68,32 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        // A hidden view is shrunk to 0.8 first, so the value recorded below is 0.8 for it.
-        if (transitionValues.view.getVisibility() != View.VISIBLE) {
-            transitionValues.view.setScaleY(0.8f);
-            transitionValues.view.setScaleX(0.8f);
+        transitionValues.values.put("android:scale:transition", getCurrentScale(transitionValues.view));
+    }
+
+    /**
+     * Returns the scale an animation of the view has to start from, without changing the view.
+     * A visible view gives its own scale. So does a hidden one that is still being scaled, e.g.
+     * 0.9 when it is brought back halfway through disappearing. Any other hidden view gives the
+     * hidden scale, whatever scale it rests at.
+     */
+    private float getCurrentScale(View view) {
+        if (view.getVisibility() == View.VISIBLE || sScalingViews.contains(view)) {
+            return view.getScaleX();
         }
-        transitionValues.values.put("android:scale:transition", transitionValues.view.getScaleX());
+        return mHiddenScale;
     }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        float startScale = readStartScale(startValues, 0.8f);
+        float startScale = readStartScale(startValues, mHiddenScale);
         return createScaleAnimator(view, startScale, 1.0f);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         float startScale = readStartScale(startValues, 1.0f);
-        return createScaleAnimator(view, startScale, 0.8f);
+        return createScaleAnimator(view, startScale, mHiddenScale);
     }
 
     private Animator createScaleAnimator(View view, float startScale, float endScale) {
@@ -119,6 +160,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel, so no view stays marked as being scaled.
+            sScalingViews.remove(mView);
             mView.setScaleY(1.0f);
             mView.setScaleX(1.0f);
             if (mLayerChanged) {
@@ -128,6 +171,7 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
+            sScalingViews.add(mView);
             if (mView.hasOverlappingRendering() &&  mView.getLayerType() == View.LAYER_TYPE_NONE){
                 mLayerChanged = true;
                 mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
